The music list can only ever grow. Once a track has been appended there is no way to empty the list for a fresh search, or to take a single track out. The adapter also remembers every file id it has accepted, so reusing it for a new query silently drops any track that appeared in an earlier result. Callers need to reset the list, remove one track, and ask how many real tracks (not ad slots) are showing. Ad slots must stay spaced by the same rule after any of these operations.

Today the adapter keeps its rows in a single JSONArray named jarr, plus an ArrayList of accepted ids named listid that exists only for de-duplication. The only mutating entry point is add(data, fileId). It rejects empty or already-seen ids, appends the track, and whenever the array length reaches a multiple of 10 it appends a synthetic object whose fileId is "ads". onBindViewHolder then shows the banner container for those rows and the track card for the rest.

This design has no way back. Nothing clears jarr or listid, so a caller that wants to show a new search result has to throw the adapter away and build a new one. If it reuses the adapter instead, listid still holds every id from earlier queries, and add returns early for any track that shows up again. That track simply never appears. Both FragmentSearch and MainPage create one adapter and feed it through add, so either screen would run into this as soon as it tries to refresh in place.

Removing a single track is worse than just missing. The ad rows sit at positions that depend on how many rows came before them. Deleting one element from the middle of a JSONArray would leave the ad placeholders where they were, now off by one from the rule that created them. The rule also counts the ad rows themselves, since jarr.length() includes them. Any removal therefore has to recompute where the ads belong, not just delete one slot.

I want the tracks and the display rows as separate collections. The tracks live in an ArrayList<JSONObject> called tracks, running in parallel with listid, which keeps its name and role. The display rows, meaning tracks plus ad placeholders in order, live in an ArrayList<JSONObject> called items, which replaces jarr. I pick ArrayList over keeping the JSONArray because JSONArray has no clear and its removal support is awkward. It also forces a checked JSONException on a plain positional read, which has nothing to do with JSON parsing. With items as a list, onBindViewHolder reads items.get(position). It still calls jobj.getString and related methods, so the surrounding try/catch for JSONException stays.

The rule for placing ads has to stay exactly as it is, because the whole point is that nothing a caller sees changes for plain appends. I move it into one private helper, appendItem. It adds the track to items, tracks and listid, then checks items.size() % ADS_INTERVAL == 0 and appends an ad placeholder if so. Since items holds exactly what jarr held, items.size() equals the old jarr.length() at every step. The placeholder is built by createAdsItem with fileId set to ADS_ID, which is "ads". That is the same key and value as before, and the binder compares against the same constant. The JSONException from put is caught inside that helper. In the old code the same exception was caught around the whole add, and it cannot realistically fire for a string value anyway.

The public add keeps its signature and its early return for null, empty or duplicate ids. It records the row count before appending, calls appendItem, and reports notifyItemRangeInserted(start, items.size() - start). That range is one row normally and two when an ad follows. The old pair of notifyItemInserted calls at consecutive positions tells RecyclerView the same thing, so the animation behaviour for existing callers does not change. The try/catch around add's body disappears, because nothing left in it throws JSONException.

For clearing, I remember the row count, empty items, tracks and listid, and report notifyItemRangeRemoved(0, count). Emptying listid along with the rows is the key part. It makes a fresh query able to show a track that was already shown before, which is exactly what is broken today.

For removing, remove(fileId) looks the id up in listid. If it is absent it returns false and touches nothing. That also covers a null argument, because indexOf(null) finds nothing when no null id was ever stored, and add never stores one. Otherwise it drops the entry at that index from both tracks and listid, then rebuilds items by replaying appendItem over the surviving tracks in order, and returns true. Replaying the same helper guarantees the ad placement after a removal is exactly what the same tracks would get if they had been added one by one. That is the only definition of correct spacing the adapter has.

I considered computing the minimal set of moved and removed rows after a removal instead of a full notifyDataSetChanged. Every ad after the removed track shifts, and an ad can vanish entirely when the count drops below a threshold. The bookkeeping to express that as fine-grained notifications is large and easy to get wrong. A wrong range crashes RecyclerView with an inconsistency error. Removal is a rare user action, so I accept the full rebind there and keep precise range notifications for add and clear, which are the frequent paths.

An example makes the rule concrete. After ten successful adds under the current code, jarr has length 11, with tracks at positions 0 through 9 and an ad at 10. Under the new code, items likewise has size 11 with the ad at 10, and getTrackCount returns 10. Removing the track at position 3 is impossible today. After the change the rebuild replays nine tracks, the size never reaches a multiple of 10 during the replay, and the list ends with nine rows and no ad.

A second example is nineteen adds. In both versions the tenth add produces length 10, so an ad is appended and the length becomes 11. The nineteenth add produces length 20, so another ad follows, giving 21 rows with ads at 10 and 20. Removing any one of those tracks leaves eighteen. The replay gives an ad after the tenth track, then eight more tracks for a total of 19 rows, and no second ad. That matches what eighteen fresh adds would produce.

getTrackCount returns tracks.size(), and getItemCount returns items.size(). Callers probably want the former for empty-state handling, since getItemCount would count banner rows as results. The JSONArray import goes away because nothing uses it any more. The click listeners keep capturing fileId and the other final locals from the bound row rather than the position, so a rebuild after removal cannot make a stale listener open the wrong track.

A test should check several things. Appending ten tracks yields eleven rows with the ad at position 10. A duplicate id is still ignored. After clearing, a previously added id is accepted again and getItemCount returns 0. Removing an unknown id returns false and leaves the count alone. Removing a track from the nineteen-track case yields nineteen rows with a single ad at position 10. These checks pin down that the spacing rule survives both paths.

@@ -20,19 +20,24 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
 
+    private static final String ADS_ID = "ads";
+    private static final int ADS_INTERVAL = 10;
+
     private final Context context;
     private final AdSakti adSakti;
 
     private final JUtil jUtil;
     private final SmartUtils smartUtils;
+    // listid and tracks run in parallel, one entry per accepted track.
     private final ArrayList<String> listid;
-    private final JSONArray jarr;
+    private final ArrayList<JSONObject> tracks;
+    // items holds the tracks plus ad placeholders, in display order.
+    private final ArrayList<JSONObject> items;
 
     private final ColorGen colorGen;
     private Activity activity;
@@ -44,7 +49,8 @@
         jUtil = new JUtil();
         smartUtils = new SmartUtils(context);
         listid = new ArrayList<>();
-        jarr = new JSONArray();
+        tracks = new ArrayList<>();
+        items = new ArrayList<>();
 
         colorGen = ColorGen.MATERIAL;
 
@@ -66,10 +72,10 @@
 
         try {
 
-            final JSONObject jobj = jarr.getJSONObject(position);
+            final JSONObject jobj = items.get(position);
 
             final String fileId = jobj.getString("fileId");
-            if (StringUtils.equals(fileId, "ads")) {
+            if (StringUtils.equals(fileId, ADS_ID)) {
                 holder.ads.setVisibility(View.VISIBLE);
                 holder.content.setVisibility(View.GONE);
                 adSakti.fbBanner50(holder.ads);
@@ -188,33 +194,80 @@
 
     @Override
     public int getItemCount() {
-        return jarr.length();
+        return items.size();
+    }
+
+    public int getTrackCount() {
+        return tracks.size();
     }
 
     public void add(JSONObject data, String fileId) {
+        if (fileId == null || fileId.isEmpty() || listid.contains(fileId)) {
+            return;
+        }
+
+        int start = items.size();
+        appendItem(data, fileId);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    public void clear() {
+        int count = items.size();
+
+        items.clear();
+        tracks.clear();
+        listid.clear();
+
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public boolean remove(String fileId) {
+        int index = listid.indexOf(fileId);
+        if (index < 0) {
+            return false;
+        }
+
+        tracks.remove(index);
+        listid.remove(index);
+
+        rebuildItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void appendItem(JSONObject data, String fileId) {
+        items.add(data);
+        tracks.add(data);
+        listid.add(fileId);
+
+        if (items.size() % ADS_INTERVAL == 0) {
+            items.add(createAdsItem());
+        }
+    }
+
+    private void rebuildItems() {
+        ArrayList<JSONObject> keptTracks = new ArrayList<>(tracks);
+        ArrayList<String> keptIds = new ArrayList<>(listid);
+
+        items.clear();
+        tracks.clear();
+        listid.clear();
+
+        for (int i = 0; i < keptTracks.size(); i++) {
+            appendItem(keptTracks.get(i), keptIds.get(i));
+        }
+    }
+
+    private JSONObject createAdsItem() {
+        JSONObject ads = new JSONObject();
         try {
-
-            if (fileId == null || fileId.isEmpty() || listid.contains(fileId)) {
-                return;
-            }
-
-            int index = jarr.length();
-            jarr.put(data);
-
-            notifyItemInserted(index);
-
-            listid.add(fileId);
-            if (jarr.length() % 10 == 0) {
-                JSONObject ads = new JSONObject();
-                ads.put("fileId", "ads");
-                int adsIndex = jarr.length();
-                jarr.put(ads);
-                notifyItemInserted(adsIndex);
-            }
-
+            ads.put("fileId", ADS_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return ads;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
